The test base can only tap: every touch is a down and an up at one point at the same instant. Tests cannot press a button, slide off or onto it, and lift elsewhere, so they cannot check that a slid-off press is cancelled or that dragging works. Tests need a way to press at one design point, move through intermediate points and release at another.

Today `tap` does all of the touch work inline. It fetches the GL view, converts the design point with `gl`, and flips y because MotionEvent counts down from the top. It then dispatches an ACTION_DOWN and an ACTION_UP, both stamped with the same `now`, and idles 50 ms. No ACTION_MOVE is ever sent, and nothing happens between down and up. A cocos2d menu follows the whole touch: it selects the item under the finger on down, switches on moves, and activates only what is under the finger on up. That tracking has no test path right now. A scene that reacts to movement, such as scrolling or dragging across cards, cannot be exercised either.

I want the coordinate conversion in one place, so I am moving it into a private `touch(downTime, action, x, y)`. It takes a design point, flips y and dispatches one event stamped with the current uptime. `tap` becomes two `touch` calls that share one down time, followed by the same 50 ms idle. A new `drag(fromX, fromY, toX, toY, steps)` presses at the start and idles 50 ms. It then sends `steps` moves at evenly spaced points, at fractions i/steps for i from 1 to steps, idling 50 ms after each, and lifts at the end point. I could instead give `tap` extra parameters, but `tap(x, y)` is used across many tests and should stay as it is. A separate method also reads better in a test than a tap with a destination.

`tap` must not change. Nothing idles between its two `touch` calls, and the main looper's clock only moves in `idle`, so both events still carry the same event time as before. The down time, positions and the trailing 50 ms idle are also the same. In `drag`, each idle advances the clock, so each move carries a later event time than the last while keeping the original down time, as a real gesture does. With `steps` of 0 or less, the loop condition `i <= steps` fails at once. That gives a press at the start and a lift at the end with no moves, so nothing divides by zero. The last move always lands exactly on the end point because i/steps reaches 1, and the up is sent at that same point.

Take `drag(1024, 100, 1748, 100, 2)` on the 640-wide window. The down lands at design x 1024, which `gl` turns into 320. The moves land at x 1386 and 1748, then the up at 1748. Event times are t, t+50 and t+100, and the up is at t+150. Before this change, the nearest a test could get was `tap(1024, 100)`, a down and an up both at x 320 and time t, with no path between them.

A test should pin down that a press slid off a menu item and released elsewhere does not fire it, while `tap` on that item still does. The class comment says the test plays the game by taps, so it needs to mention drags as well.

@@ -30,7 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-// Launches ZeusBingo on a 16:9 phone in landscape and plays it by taps at the scenes' design points (2048x1536).
+// Launches ZeusBingo on a 16:9 phone in landscape and plays it by taps and drags at the scenes' design points
+// (2048x1536).
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public abstract class ZeusTestCase {
@@ -66,15 +67,34 @@
 	}
 
 	protected static void tap(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at one point make a tap; the 50 ms idle lets it be handled.
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
+		idle(0.05);
+	}
+
+	// presses at one design point, moves in steps even moves to another and lifts there
+	protected static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(0.05);
+		// Each move is followed by a 50 ms idle, so the moves carry rising event times.
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			idle(0.05);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
+		idle(0.05);
+	}
+
+	private static void touch(long downTime, int action, float x, float y) {
 		View view = CCDirector.sharedDirector().getOpenGLView();
 		CGPoint p = gl(x, y);
 		// MotionEvent y counts down from the top, while GL y counts up.
 		float viewY = CCDirector.sharedDirector().winSize().height - p.y;
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at one point make a tap; the 50 ms idle lets it be handled.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, viewY, 0));
-		idle(0.05);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p.x, viewY, 0));
 	}
 
 	// the scene's layer: ZeusLogoScene, ZeusMainScene, ZeusSelectScene, ZeusGameScene or ZeusHelpScene
